Text rendered for collection elements and map entries has no upper bound: one element with a very long string form is written out in full and swamps everything around it. A caller should be able to ask for a maximum length for each element, key and value, with shortened text visibly marked and no character split in half. The self-reference placeholders should always appear whole. A limit that is not positive, or one asked of a kind that does not render elements or entries, should be refused at construction. Callers that ask for no limit must see exactly what they see today.

Kind 0 renders one element of a collection and kind 1 renders one map entry. Both do the same thing: compare the value with the captured container by identity, print a placeholder if they match, and otherwise take `toString()` as it comes. The identity check stops the text from recursing into its own container, but nothing bounds its size. If one element carries a long string, that string goes into the output untouched, and a map entry can do it twice, once for the key and once for the value.

The right place for a limit is here, because only this code knows where one part ends and the next begins. Whoever joins the pieces could cut the finished text, but that would keep the first elements and lose the last ones, whatever their size. Cutting each element, key and value separately keeps every item present, and a long key cannot push its value out of sight. So I apply the limit to the key and the value independently and leave the equals sign outside the count.

The behaviour is fixed at construction today through `target` and `kind`, so the limit belongs there too, as a third constructor property named `textLimit`. I don't want it as a default argument on the primary constructor. `SettingsContentLambda` is Java and builds this class with exactly two arguments and kind 28, and Kotlin default arguments do not by themselves give Java a two-argument constructor. An explicit secondary constructor taking `target` and `kind` keeps that call compiling and passes `NO_TEXT_LIMIT`, which is `Int.MAX_VALUE`.

With that value the comparison in the helper always succeeds, since no string is longer than `Int.MAX_VALUE`, and the text comes back as the same string. That is how the unlimited case stays as it is without a separate path or a nullable setting. The constructor that fixes the kind at 20 for edit commands takes no limit and needs none, because this option concerns elements and entries only.

I count the mark as part of the limit, so a limit of 8 means at most 8 characters. The alternative is to keep 8 characters and then append something, but then a 9-character text would come out no shorter than it went in. A single ellipsis character as the mark keeps the arithmetic simple: keep `textLimit - 1` characters and add one. At the smallest allowed limit, 1, the result is just the mark.

Take the element "abcdefghijkl", which has 12 characters. The present code returns all 12. With a limit of 8 the new code keeps the first 7 and returns "abcdefg…", while an element such as "abcdefgh" is exactly 8 long and passes through whole. For an entry with key "id" and that 12-character string as value, the present result is "id=abcdefghijkl" and the limited one is "id=abcdefg…". The key is short enough to be left alone, which shows that the two parts are measured separately.

The cut must not land inside a surrogate pair, or the output would end in half a character just before the mark. When the last kept unit is a high surrogate and the next one is a low surrogate, the helper steps back by one, so the result is one unit shorter than the limit. With a limit of 3 and a text made of "a", one emoji and "bc", a naive cut keeps "a" and half the emoji; the new code returns "a…". The check on `end > 0` is needed because a limit of 1 keeps nothing, and there is no preceding unit to look at.

The placeholders stay outside the limit on purpose. "(this Collection)" is longer than a limit of 8, but shortening it would turn a clear statement into something that looks like an ordinary element. They are short and fixed, so they cannot cause the problem being solved. A null still renders as "null" and is treated like any other text, so a limit of 3 gives "nu…".

A limit of zero or below has no sensible meaning, since not even the mark fits, so `require` rejects it in the `init` block and not later in the middle of rendering. I also reject a real limit on any kind other than 0 and 1. Those kinds would silently ignore it, and the caller would believe the text was bounded. Both checks always pass for `NO_TEXT_LIMIT`, so the two-argument path cannot start throwing. One thing the option does not do is save work: `toString()` still builds the full text before it is cut.

A test should pin the boundary at exactly the limit and one character above it, a limit of 1, and a pair straddling the cut. It should also check that key and value are cut independently, that both placeholders survive a limit smaller than themselves, that the two refusals throw `IllegalArgumentException`, and that the two-argument constructor returns a long element unchanged.

@@ -6,6 +6,9 @@
  * launching imports, disposing a list, navigating, drawing a shape's border or bottom strip, and
  * applying drag deltas to a paged layout. Each branch casts the target, and usually the argument,
  * to the types its tag expects, so a mismatched pair throws ClassCastException.
+ *
+ * The collection element and map entry branches can also be given a limit on the length of each
+ * text they render. Without one they render every text in full.
  */
 package unnamed
 
@@ -23,11 +26,27 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-/** Command-style function that dispatches on [kind]. */
+/**
+ * Command-style function that dispatches on [kind]. [textLimit] is the largest number of characters
+ * a rendered collection element, map key or map value may take up, including the mark that shows it
+ * was cut. Only kinds 0 and 1 accept a limit.
+ */
 class CommandFunction(
     private val target: Any,
     private val kind: Byte,
+    private val textLimit: Int,
 ) : (Any?) -> Any?, Transformer {
+    init {
+        require(textLimit > 0) { "textLimit must be positive, was $textLimit" }
+        // Every other kind would ignore the limit, so asking for one there is a caller's mistake.
+        require(textLimit == NO_TEXT_LIMIT || kind.toInt() in 0..1) {
+            "textLimit is only supported for kinds 0 and 1, was given for kind $kind"
+        }
+    }
+
+    /** Renders without a limit. Java callers rely on this two-argument form. */
+    constructor(target: Any, kind: Byte) : this(target, kind, NO_TEXT_LIMIT)
+
     /**
      * Fixes kind at 20, so the instance formats edit commands and marks the given command as the
      * current one.
@@ -49,15 +68,18 @@
             // prints as "null".
             0 -> {
                 val collection = target as Collection2
-                if (value === collection) "(this Collection)" else value.toString()
+                // The placeholder is short and fixed, so the text limit does not apply to it.
+                if (value === collection) "(this Collection)" else limitText(value.toString())
             }
             // Key and value get the self-reference check separately. For example, an entry with
             // key "a" whose value is the map itself yields "a=(this Map)".
             1 -> {
                 val map = target as EntryMap
                 val entry = value as Map.Entry<*, *>
-                val key = if (entry.key === map) "(this Map)" else entry.key.toString()
-                val valueText = if (entry.value === map) "(this Map)" else entry.value.toString()
+                // The text limit applies to each side on its own, so a long key cannot crowd out
+                // the value. The placeholders are never cut.
+                val key = if (entry.key === map) "(this Map)" else limitText(entry.key.toString())
+                val valueText = if (entry.value === map) "(this Map)" else limitText(entry.value.toString())
                 "$key=$valueText"
             }
             2 -> {
@@ -581,4 +603,27 @@
                 DisposeAction(source, 10.toByte())
             }
         }
+
+    /**
+     * Returns the text unchanged if it fits in textLimit. Otherwise keeps its start and ends it
+     * with CUT_MARK, which counts towards the limit. For example, "abcdefghijkl" with a limit of 8
+     * gives seven letters and the mark.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= textLimit) return text
+        var end = textLimit - 1
+        // Steps back by one when the cut would fall inside a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end -= 1
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    private companion object {
+        /** No string is longer than this, so limitText returns every text as it is. */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        /** A single ellipsis character. */
+        const val CUT_MARK = "\u2026"
+    }
 }
